On the promotion screen, when no shop id is passed in, the offers come from the observed shop chain, but adding an offer to the cart or taking it out still uses shop id 0. The cart call then names a shop that the displayed offers do not belong to. Cart changes should go to the same shop the offers are taken from. If no shop can be determined, the tap should not touch the cart at all, rather than send shop 0. When a shop id is passed in, the screen must behave exactly as it does today.

The bundle's shop id is read with `bundle.getInt("shop_id")`, which gives 0 when the key is missing. The comment on that property says the offers flow treats 0 as no shop passed, and it does: `if (shopId == 0) shopChain?.shopId else shopId`. The cart functions never make that check. Both `incOfferPreOrderCounter` and `decOfferPreOrderCounter` hand the raw property to `cartInteractor`, so the marker for "no shop" goes out as if it were a real shop.

Take a bundle without `shop_id` and an observed chain whose `shopId` is 12. The offers flow pages shop 12. A call to `incOfferPreOrderCounter(7, 0.5f)` then runs `updateCartItem` with shop 0 and offer 7. Whatever the interactor does with shop 0, it is not the shop that the offer came from, and because the calls are fire-and-forget, this view model reports nothing about the mismatch.

The underlying cause is that an absent id is stored as an ordinary `Int`, so every reader has to remember what 0 means. I want absence in the type instead. A nullable `passedShopId`, built with `takeIf { it != 0 }`, does that, and the compiler then forces each reader to decide what null means. An explicit 0 in the bundle still counts as absent, just as it does for the offers now. The property is private, so renaming it affects nobody outside the class.

The fallback rule should also exist only once. I split it out of the offers pipeline into `offersShopId`, a flow that maps each observed chain to `passedShopId ?: shopChain?.shopId`. The offers then apply `flatMapLatest` to that flow and keep the empty paging flow for null. I deliberately leave out `distinctUntilChanged`: today each chain emission restarts the pager even if the shop is the same, and changing refresh behaviour is not part of this problem.

For the cart, a small suspend helper returns `passedShopId ?: offersShopId.firstOrNull()`. Checking the passed id first matters. A screen opened for shop 5 has no reason to wait for a chain observation before it updates the cart, and today it does not wait. With the helper, that case still calls the interactor with shop 5 straight away inside the launched coroutine.

Another option is to ask the shops interactor for the current chain at the moment of the tap. That would be a second way of choosing a shop, and it could disagree with the chain that the offers observe. A mutable field written from inside `flatMapLatest` would also work, but it hides a side effect in the paging pipeline and is only set once the offers have been collected. Reading the first value of the same flow avoids both problems, at the cost of one more short collection per tap when no shop was passed.

If the first value is null, or the flow completes without a value, the helper returns null and both cart functions leave through `return@launch`. I prefer that to waiting for the first non-null shop. A tap that stays suspended and changes the cart much later, once some chain appears, would surprise the user more than a tap that does nothing. With no shop the offers flow is empty too, so there should normally be no offer to tap in that state.

Some timing questions remain. In the fallback case the cart call now follows a suspension, so two very quick taps each resolve the shop separately, and their order is probably but not strictly preserved. If the chain changes between drawing the list and the tap, the tap uses the newer chain, which is also what the offers switch to. I also assume that `observeShopChains` emits its current state promptly to each new collector; that still has to be checked, since a slow first emission would delay the cart update.

In the example above, the same call now reaches `updateCartItem` with shop 12 and offer 7, and the decrement reaches `takeFromCart` with shop 12 as well. With no `shop_id` and a null chain, neither interactor method is called, where today both would receive 0. The fragment that creates this view model needs no change, because the signatures of both cart functions stay as they are. The comments on the shop id, the offers and the cart calls do have to change, since they describe the old rule.

Tests should pin down three cases for each cart function, using a fake shops interactor and a mocked cart interactor. A passed id of 5 with a chain at 12 must use 5, even if the chain flow never emits. A missing id with a chain at 12 must use 12, matching the `sourceId` given to `pagedOffersFiltered`. A missing id with a null chain must leave the cart interactor untouched.

@@ -3,8 +3,9 @@
  * argument bundle, loads the promotion's details and pages that shop's offers filtered by the
  * promotion. Loading is driven by uiEvents: the uiState liveData collects them and runs
  * loadPromotion for each LOAD or REFRESH, reporting progress through uiState and the result
- * through promotionLiveData. Offers resolve their shop from the bundle or, failing that, from the
- * observed shop chain. Cart and sign-out calls are fire-and-forget coroutines in viewModelScope.
+ * through promotionLiveData. Offers and cart calls resolve their shop from the bundle or, failing
+ * that, from the observed shop chain. Cart and sign-out calls are fire-and-forget coroutines in
+ * viewModelScope.
  */
 package ua.com.wl.presentation.screens.promotion
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.analytics.Analytics
@@ -92,9 +95,10 @@
     private val promotionId = bundle!!.getInt("promotion_id")
 
     /**
-     * A missing shop_id yields 0, which the offers flow treats as no shop passed.
-     */
-    private val shopId = bundle.getInt("shop_id")
+     * A missing shop_id yields 0, which is no valid shop, so both cases become null here and the
+     * shop is resolved from the observed shop chain instead.
+     */
+    private val passedShopId: Int? = bundle.getInt("shop_id").takeIf { it != 0 }
 
     /**
      * Unlike the ids above, an absent rubric_id gives null rather than 0, so the offers query can
@@ -125,11 +129,17 @@
 
     val promotionLiveData = MutableLiveData<PromotionResponse?>()
 
-    // Without a shop passed in, offers are taken from the nearest shop chain.
-    val offers: Flow<PagingData<Offer>> = shopsInteractor.observeShopChains(hasMultipleShops, configurator.isPendingShopAllowed())
-        .flatMapLatest { shopChain: ShopChain? ->
-            val shopId = if (shopId == 0) shopChain?.shopId else shopId
-            // For example, a bundle shop id of 0 with a chain whose shopId is 12 pages shop 12's
+    /**
+     * The shop whose offers are shown. Without a shop passed in, it is taken from the nearest shop
+     * chain, and it is null when there is no chain either.
+     */
+    private val offersShopId: Flow<Int?> = shopsInteractor
+        .observeShopChains(hasMultipleShops, configurator.isPendingShopAllowed())
+        .map { shopChain: ShopChain? -> passedShopId ?: shopChain?.shopId }
+
+    val offers: Flow<PagingData<Offer>> = offersShopId
+        .flatMapLatest { shopId: Int? ->
+            // For example, a bundle without a shop id and a chain whose shopId is 12 page shop 12's
             // offers, while a null chain gives an empty paging flow.
             if (shopId == null) return@flatMapLatest emptyPagingFlow()
             // flatMapLatest drops the previous pager whenever the chain changes, and cachedIn
@@ -189,10 +199,20 @@
     }
 
     /**
-     * Cart calls use the shop id from the bundle and launch without reporting their result.
+     * Returns the shop that cart calls go to, which is the one the offers are taken from. A passed
+     * shop is used at once, without waiting for the shop chain.
+     */
+    private suspend fun resolveCartShopId(): Int? {
+        return passedShopId ?: offersShopId.firstOrNull()
+    }
+
+    /**
+     * Cart calls use the shop of the displayed offers and launch without reporting their result.
+     * When no shop can be resolved, the cart is left untouched.
      */
     fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
         viewModelScope.launch {
+            val shopId = resolveCartShopId() ?: return@launch
             cartInteractor.updateCartItem(
                 shopId = shopId,
                 offerId = offerId,
@@ -203,6 +223,7 @@
 
     fun decOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
         viewModelScope.launch {
+            val shopId = resolveCartShopId() ?: return@launch
             cartInteractor.takeFromCart(
                 shopId = shopId,
                 offerId = offerId,
